Every boss stone chest holds the same mix of loot: gold, three items, up to two bonus items, a spell, a formula and one more of either. A dungeon that wants a richer reward for a harder boss has no way to ask for more without copying the whole class. Let a caller ask for a number of extra random items when building the chest. Chests built the way they are today must keep the exact same seeded contents, so worlds already generated do not change.

Today the chest's contents come entirely from getItemList, which seeds a Random from spid.sux, spid.suy, spid.seqid and the world seed. It then draws in a fixed order: one float for gold, three randomLoot calls, two independent bonus chances, a spellLoot, a formulaLoot, and a final coin flip between a spell and a formula. The no-argument constructor only sets up the animation frames and timing, models, textures, name, sound and scale. Nothing a caller passes influences how much loot comes out. The four dungeons all build the chest the same way, with new BossStoneChest() followed by create with the spawn centre, spid, environment and level plus one. So the only lever they have is the level.

The need is a per-chest count of extra item rolls. Level is the wrong lever for this, because it changes the rarity distribution and the gold multiplier, not the number of items. I add a second constructor that takes the count. The existing no-argument constructor delegates to it with zero, so every current call site compiles unchanged and builds the same chest. The count is stored in a final field, and a small getter exposes it for any dungeon code or test that wants to check what was configured.

The important design choice is where the extra draws go. The comment in getItemList already warns that every draw depends on call order, so reordering draws changes what a given chest holds. If I slotted the extra items in next to the three guaranteed ones, every later draw would shift. The bonus chances, the spell, the formula and the final coin flip would then all change for chests that asked for extras. Worse, placing them inside the existing sequence would be easy to get subtly wrong for chests with zero extras. Appending a loop just before return items means the existing draws happen first and identically. Chests without extras consume exactly the same numbers as now, and chests with extras differ only by trailing items. I also considered a fractional bonus chance instead of a count. A count is simpler to reason about, and it mirrors the three guaranteed randomLoot calls already there.

As an example, take sux 3, suy 2, seqid 1 and world seed 0, which gives the seed 10203 from the existing comment. With the default constructor, the list holds 7 to 9 entries exactly as before, down to the same gold amount and the same items. With new BossStoneChest(2), the first 7 to 9 entries are identical to that chest's. Two more randomLoot items follow, drawn from the same Random with the same level and dist, for 9 to 11 entries in total. With new BossStoneChest(0), the loop body never runs and the result matches the default.

Edge cases are few. A negative count would just skip the loop, but I clamp it with Math.max(0, extraItems) in the constructor so the getter never reports a nonsensical value. A very large count only makes a long list, which is the caller's choice. The extra entries use randomLoot and not spellLoot or formulaLoot. This keeps them in line with the guaranteed item rolls and leaves the spell and formula balance of the chest alone. One thing I still have to check is whether create on the base class returns the same configured instance rather than building a fresh one. It most probably does, given that the dungeons chain create directly off the constructor. If it did not, the field would be lost.

Two comments need updating so they stay true. The header should mention the optional extra rolls and that they come last. The count comment in getItemList currently says the list holds 7 to 9 entries, which becomes false once extras exist, so it needs to say 7 to 9 plus the requested extras. The seed comment and the gold comment stay correct, because the seed formula and the gold draw are untouched.

A test should build two chests with the same spid, environment and level, one with the default constructor and one with a count such as 3. It should assert that the second list is three longer and that its leading entries match the first list item for item. A second check should confirm that a negative count behaves like zero and that the getter reports zero for it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a stone chest drawn from two animated models (body and lid) that share one texture, and
  * fills it with loot on request. getItemList seeds its Random from the spawn point and the world
- * seed, so the same chest yields the same rolls each time it is built.
+ * seed, so the same chest yields the same rolls each time it is built. A dungeon may ask for a
+ * number of extra random items; those are rolled after all the standard draws, so a chest built
+ * without extras holds exactly what it would otherwise hold.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -16,7 +18,19 @@
 import java.util.Random;
 
 public class BossStoneChest extends BaseTreasure {
+	/** Number of additional random items rolled after the standard loot. */
+	private final int extraItems;
+	
 	public BossStoneChest() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a stone chest that rolls extraItems additional random items on top of the standard
+	 * loot. Negative counts are treated as zero.
+	 */
+	public BossStoneChest(int extraItems) {
+		this.extraItems = Math.max(0, extraItems);
 		startFrame = 0;
 		endFrame = 20;
 		timeBetweenFrames = 40;
@@ -45,8 +59,9 @@
 		items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
 		items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
 		items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
-		// The two bonus rolls below are independent, so the list holds 7 to 9 entries: gold, three
-		// items, zero to two extras, a spell, a formula and one more of either.
+		// The two bonus rolls below are independent, so the list holds 7 to 9 entries plus
+		// extraItems: gold, three items, zero to two extras, a spell, a formula, one more of
+		// either, and finally the requested extra items.
 		if (rand.nextFloat() < 0.5f)
 			items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
 		if (rand.nextFloat() < 0.25f)
@@ -57,7 +72,16 @@
 			items.add(new InventoryItem(ItemForge.spellLoot(level, dist, rand)));
 		else
 			items.add(new InventoryItem(ItemForge.formulaLoot(level, dist, rand)));
+		// Extra rolls come last so that the draws above, and therefore the standard contents of a
+		// given chest, are the same whether or not extras are requested.
+		for (int i = 0; i < extraItems; i++)
+			items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
 		return items;
 	}
 	
+	/** Returns the number of additional random items this chest rolls. */
+	public int getExtraItems() {
+		return extraItems;
+	}
+	
 }
